Every waiting period currently has its length spelled out twice: once where the constant is declared and again, as literal text, where its localized label is built. Nothing keeps the two in step, and a period added without a matching label still compiles and shows "???" to the user. Please make each period's length and label come from a single declaration, so that they cannot disagree and a period cannot exist without a label. The existing periods must keep their names, order, minute values and exact label texts, since saved shares and emergency screens depend on them.

The enum holds the same fact in two places. HOURS_12 is declared with TimeUnit.HOURS.toMinutes(12), and toLocalizedString then has its own case for HOURS_12 that returns the text "12" followed by the hours string. The number 12 and the choice of hours are each written twice, about fifty lines apart, and the same holds for the other eight periods that show a number.

The cause is that the constructor accepts only a minute count. Once TimeUnit.DAYS.toMinutes(2) has run, the constant knows 2880 and nothing else, so the label code has no way to learn that this was two days. The switch exists to put back information that the declaration had and threw away.

That has two consequences. If someone corrects a length in the declaration and overlooks the switch, the app waits for one duration and displays another, with no complaint from the compiler. If someone adds a constant, say a three-day one, and forgets its case, the switch falls through to the final return and the user reads "???". The comment there says every constant returns inside the switch, which is true today but only by discipline.

I want each constant to declare three things together: the amount, the TimeUnit it is counted in, and the string resource that goes with it. The constructor computes the minutes from the first two and keeps the amount and the resource for the label. Because the constructor requires all three arguments, a new period without a label no longer compiles, and the "???" fallback has no reason to exist.

I considered leaving the declarations alone and deriving the label from the minutes. That does not work cleanly, because the unit is a presentation choice and not a property of the number. HOURS_24 is 1440 minutes, which divides evenly into one day, yet its label must say 24 hours. DAYS_2 could equally be 48 hours. A threshold rule would happen to separate the current constants, but it would be a hidden convention that the next addition could break.

Another option is to store the TimeUnit and pick the hours or days string from it when building the label. It saves an argument per constant but brings back a small branch that has to cover every unit, and a unit nobody thought of would again need some fallback. Passing the resource directly is slightly repetitive, since R.string.Days stands next to TimeUnit.DAYS six times, but a mismatch would sit on a single line where a reader can spot it. Marking the parameter and the field with StringRes also lets lint object to an arbitrary int; the annotation comes from the same androidx package as Nullable, so only an import is needed.

IMMEDIATELY is the one real exception. It is stored as one minute, but its label is a word with no number, and "1 Immediately" would be nonsense. Its declaration therefore carries amount 1, TimeUnit.MINUTES and R.string.Immediately, and toLocalizedString returns the bare text for that constant only. I prefer the explicit comparison with IMMEDIATELY to a rule such as treating an amount of 1 as silent, because a future one-day period would then lose its number.

Two inputs show that results hold. For HOURS_24 the present code stores 1440 and returns "24" plus a space plus the hours string; afterwards TimeUnit.HOURS.toMinutes(24) is still 1440, and the label joins the amount 24, a space and the same string. For IMMEDIATELY the present code stores 1 and returns the Immediately string; afterwards TimeUnit.MINUTES.toMinutes(1) is still 1 and the string comes back alone. Plain concatenation of the int also keeps the digits as they are now, whereas a locale-aware format could change them in some languages.

Compatibility rests on more than the labels. The share beans store and send the value from getMinutes, the v6 edit screen uses the ordinal as a selection index, and other code maps constants to their v6 counterparts. So the names, the order and the minutes all have to stay exactly as they are, and DEFAULT must remain DAYS_2. The enum constructor is private by nature, so changing its parameters affects no caller.

One small difference remains inside toLocalizedString. Today it looks up both the hours and the days strings on every call, even for IMMEDIATELY, which uses neither. Afterwards it looks up only the string it needs. The returned text is the same, and only a test that counts calls on a mocked Context could notice.

A test should go through all ten constants and pin the minute value and the label of each, with a Context that returns known words for the three strings. IMMEDIATELY deserves its own assertion that no number appears, and HOURS_24 one that it is not turned into a day. The opening comment also describes each period as stored only as minutes, so I would reword it to mention the length and the label.

@@ -1,5 +1,5 @@
 /*
- * Lists the fixed waiting periods, each stored as a number of minutes. Converts between them and
+ * Lists the fixed waiting periods, each with its length and label. Converts between them and
  * plain minute values, the ContainerWaitingPeriod constant of the same name, and a localized
  * label.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalmetix.android.R;
 import com.dalmetix.android.v6.model.ContainerWaitingPeriod;
@@ -19,16 +20,16 @@
      * TimeUnit converts each length to minutes, so IMMEDIATELY is 1 minute, HOURS_4 is 240, DAYS_2
      * (the DEFAULT) is 2880 and DAYS_30 is 43200.
      */
-    IMMEDIATELY(TimeUnit.MINUTES.toMinutes(1)),
-    HOURS_4(TimeUnit.HOURS.toMinutes(4)),
-    HOURS_12(TimeUnit.HOURS.toMinutes(12)),
-    HOURS_24(TimeUnit.HOURS.toMinutes(24)),
-    DAYS_2(TimeUnit.DAYS.toMinutes(2)),
-    DAYS_5(TimeUnit.DAYS.toMinutes(5)),
-    DAYS_7(TimeUnit.DAYS.toMinutes(7)),
-    DAYS_14(TimeUnit.DAYS.toMinutes(14)),
-    DAYS_21(TimeUnit.DAYS.toMinutes(21)),
-    DAYS_30(TimeUnit.DAYS.toMinutes(30));
+    IMMEDIATELY(1, TimeUnit.MINUTES, R.string.Immediately),
+    HOURS_4(4, TimeUnit.HOURS, R.string.Hours),
+    HOURS_12(12, TimeUnit.HOURS, R.string.Hours),
+    HOURS_24(24, TimeUnit.HOURS, R.string.Hours),
+    DAYS_2(2, TimeUnit.DAYS, R.string.Days),
+    DAYS_5(5, TimeUnit.DAYS, R.string.Days),
+    DAYS_7(7, TimeUnit.DAYS, R.string.Days),
+    DAYS_14(14, TimeUnit.DAYS, R.string.Days),
+    DAYS_21(21, TimeUnit.DAYS, R.string.Days),
+    DAYS_30(30, TimeUnit.DAYS, R.string.Days);
 
     public static final WaitingPeriod DEFAULT = DAYS_2;
 
@@ -37,8 +38,17 @@
      */
     private final long minutes;
 
-    WaitingPeriod(long minutes) {
-        this.minutes = minutes;
+    /** Length in the unit the constant is declared with, as shown in the label. */
+    private final int amount;
+
+    /** Name of that unit, or the whole label in the case of IMMEDIATELY. */
+    @StringRes
+    private final int label;
+
+    WaitingPeriod(int amount, TimeUnit unit, @StringRes int label) {
+        this.minutes = unit.toMinutes(amount);
+        this.amount = amount;
+        this.label = label;
     }
 
     public int getMinutes() {
@@ -64,35 +74,9 @@
     }
 
     public String toLocalizedString(Context context) {
-        // Each unit label gets a leading space, so HOURS_4 becomes "4", then a space, then the
-        // Hours string.
-        String hours = " " + context.getString(R.string.Hours);
-        String days = " " + context.getString(R.string.Days);
-        switch (this) {
-            case IMMEDIATELY:
-                return context.getString(R.string.Immediately);
-            case HOURS_4:
-                return "4" + hours;
-            case HOURS_12:
-                return "12" + hours;
-            case HOURS_24:
-                return "24" + hours;
-            case DAYS_2:
-                return "2" + days;
-            case DAYS_5:
-                return "5" + days;
-            case DAYS_7:
-                return "7" + days;
-            case DAYS_14:
-                return "14" + days;
-            case DAYS_21:
-                return "21" + days;
-            case DAYS_30:
-                return "30" + days;
-        }
-
-        // Every constant returns inside the switch; Java still requires a return after a switch on
-        // an enum.
-        return "???";
+        String text = context.getString(label);
+        // HOURS_4 becomes "4", then a space, then the Hours string. IMMEDIATELY is shown without
+        // its amount.
+        return this == IMMEDIATELY ? text : amount + " " + text;
     }
 }
